When a video in the column list goes full screen, the toolbar and the status bar disappear but the system navigation bar stays. On devices with on-screen buttons, a strip of the display is lost and sits lit beside the picture. Full-screen playback should hide the navigation bar as well, on Android 4.4 and later. A swipe from the edge should show it briefly, and it should stay hidden after a dialog over the video closes. It must return when the toolbar returns or when the back key leaves full screen. Other window appearance settings must survive the round trip.

Full screen on this screen has two separate signals. changeFullFlag only stores a boolean in fullScreen, which the back key reads, while setTabViewVisible does the visible work: it hides or shows rv_toolbar and adds or clears FLAG_FULLSCREEN on the window. The news list fragment passes its isPortrait value to setTabViewVisible, so turning to landscape calls it with false and turning back calls it with true.

FLAG_FULLSCREEN covers the status bar only. Nothing in setTabViewVisible touches the navigation bar, so on a device with on-screen buttons the bar keeps its strip of the display while the video plays. That is the whole gap: two of the three pieces of chrome go away and the third remains.

The platform's means for this is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit for a player, because the first touch brings the bar back and clears the flag, and viewers touch the picture to reach the controls. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches go to the content, and a swipe from the edge shows the bar for a moment before it slides away again. I want exactly that pair, kept in one constant so that setting and clearing always use the same bits.

The sticky flag arrives with SDK 19. Below that level I prefer to leave the navigation bar alone, since hiding it without the sticky flag would swallow the viewer's first tap. The helper therefore returns early on older devices, and there the toolbar and FLAG_FULLSCREEN behave as they do today.

The place to hang this on is setTabViewVisible, not changeFullFlag. The former is already where the window changes its look, and its argument says directly whether the chrome should be there. The latter is documented as only recording a flag, and the subscription list fragment calls it with its own negated value; making it alter the window as well would change what that caller gets. So a caller that reports only through changeFullFlag sees no difference in the navigation bar when it does so.

Other code may have put its own bits on the decor view, for example a stable layout or dark status bar icons; the base activity probably does something of the sort, though that still has to be checked. Writing a fixed value on entry and zero on exit would wipe those. Instead I read the current value, add my two bits when hiding and mask out only those two when showing, so nothing else is disturbed and there is no saved snapshot that a repeated call could overwrite.

Take a decor view whose visibility is 0. Today setTabViewVisible(false) removes the toolbar, adds FLAG_FULLSCREEN and leaves the value at 0, so the navigation bar stays. With the new call the value becomes 0x1002, which is 0x2 for hiding navigation plus 0x1000 for sticky immersion, and the bar goes. A following setTabViewVisible(true) brings it back to 0.

Now take a view that starts at 0x500, meaning stable layout plus full-screen layout. Going full screen gives 0x1502, and coming back gives 0x500 again. A plain reset to 0 on exit would have lost both layout bits and could shift the content under the status bar. Calling with false twice in a row is harmless too, since combining the same bits again still yields 0x1502.

Hiding once is not enough, because the system can drop the hide request when another window takes focus, such as a dialog over the video. The activity gets onWindowFocusChanged when it regains focus, so I ask for the hidden state again there. To know whether that is wanted I keep a boolean of my own, navigationBarHidden. Reusing fullScreen would be wrong: it follows changeFullFlag, and nothing in this class keeps it in step with the toolbar. When the bar is meant to be visible, the focus callback does nothing beyond calling super.

The back key needs one small addition. In full screen it requests portrait and clears fullScreen, and the toolbar probably returns a moment later when the fragment reacts to the new orientation. In between, navigationBarHidden would still be true, and a focus change in that window would hide the bar again although the user has just left full screen. Showing the navigation bar right in that branch closes the gap, and the later setTabViewVisible(true) merely repeats it with the same result. The toolbar itself I leave to setTabViewVisible, as now, and the branch that calls onBackPressed is untouched.

Some comments need to keep pace. The one on setTabViewVisible speaks of the status bar only, the one in the back branch lists what that branch does, and the class header describes how full-screen playback is reported; each should mention the navigation bar. The comment on changeFullFlag stays accurate, because that method still does nothing but record its argument. Signatures do not move, so both fragments keep compiling as they are.

A test should pin the round trip on the decor view: start from a value with unrelated bits, call setTabViewVisible(false), expect both new bits alongside the old ones, then call it with true and expect the starting value. A second case should clear the two bits by hand while hidden, deliver onWindowFocusChanged(true) and expect them back, and expect no change when the toolbar is visible. A third should set fullScreen, hide the toolbar, send the back key and check that the bits are gone and the activity is not finishing. On a real device it is worth looking at both button and gesture navigation, since the strip differs between them.

@@ -3,8 +3,9 @@
  * supplies the column and its name through initArguments, which initViews depends on, since
  * showVideoList passes currentColumn to the fragment. initViews colours the status bar, title and
  * back icon from ThemeData and resource colours, then places NewsColumnRvListFragment in the
- * container. Full-screen playback is reported through changeFullFlag and setTabViewVisible, and
- * the back key reads that flag to return to portrait instead of leaving.
+ * container. Full-screen playback is reported through changeFullFlag and setTabViewVisible. The
+ * back key reads the flag to return to portrait instead of leaving, and setTabViewVisible hides
+ * the status bar and the navigation bar together with the toolbar.
  */
 package com.galvovex.hegang.videoPlayer.ui;
 
@@ -68,6 +69,18 @@
      * screen rather than the activity.
      */
     private boolean fullScreen=false;
+    /**
+     * The only system UI bits this activity sets or clears itself. The sticky flag lets touches
+     * reach the video while the navigation bar is hidden; a swipe from the edge shows the bar
+     * for a moment.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether the navigation bar should currently be hidden. It follows the toolbar rather than
+     * fullScreen, and is read when the window regains focus.
+     */
+    private boolean navigationBarHidden=false;
 
     /**
      * Replaces whatever the container holds with a new list fragment whose arguments turn on
@@ -178,17 +191,33 @@
     public void changeFullFlag(boolean flag){
         fullScreen=flag;
     }
+
+    /**
+     * The system may bring the navigation bar back while a dialog or another window has the
+     * focus, so the hidden state is requested again once the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && navigationBarHidden){
+            setNavigationBarHidden(true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int keyAction = event.getKeyCode();
         switch (keyAction){
-            // Back is always consumed: in full screen it requests portrait and clears the flag
-            // without closing, otherwise it calls onBackPressed; other keys get the default
-            // handling.
+            // Back is always consumed: in full screen it requests portrait, clears the flag and
+            // shows the navigation bar without closing, otherwise it calls onBackPressed; other
+            // keys get the default handling.
             case KeyEvent.KEYCODE_BACK:
                 if (fullScreen){
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     fullScreen=false;
+                    // Done here already, so a focus change before the toolbar returns cannot hide
+                    // the bar again.
+                    setNavigationBarHidden(false);
                 }else{
                     onBackPressed();
                 }
@@ -198,8 +227,9 @@
     }
 
     /**
-     * Hiding the toolbar also sets FLAG_FULLSCREEN so the status bar hides with it; showing the
-     * toolbar clears that flag again.
+     * Hiding the toolbar also sets FLAG_FULLSCREEN so the status bar hides with it, and hides the
+     * navigation bar on SDK 19 and later; showing the toolbar clears that flag and brings the
+     * navigation bar back.
      */
     public void setTabViewVisible(boolean visible){
         rv_toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -209,5 +239,27 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        setNavigationBarHidden(!visible);
+    }
+
+    /**
+     * Adds or removes only HIDDEN_NAVIGATION_FLAGS on the decor view, so any other system UI
+     * flags set there are kept. Repeated calls with the same value are harmless.
+     */
+    private void setNavigationBarHidden(boolean hidden){
+        navigationBarHidden=hidden;
+        // Without the sticky flag the first touch would only bring the bar back instead of
+        // reaching the video, so older devices keep their navigation bar.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden){
+            flags |= HIDDEN_NAVIGATION_FLAGS;
+        } else {
+            flags &= ~HIDDEN_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
